A payment request form carries the requested amount and ratio next to the remaining amount and ratio that may still be requested against the procurement contract. Nothing connects those figures, so a request for more than what remains, or for zero or a negative amount, passes through the form unnoticed. Every caller that wants to check this has to repeat the BigDecimal comparisons itself. The form should be able to report, in readable messages, where the requested figures do not fit the remaining ones, and to say what would be left after this request. Values that were not sent must be tolerated.

The form is a plain Lombok @Data bean extending FlowTaskRequest. The header comment says outright that amounts, ratios and totals are held exactly as supplied and that no code derives or cross-checks them. The field list shows the pairs that belong together. paymentAmount is the amount requested now and residuePaymentAmount is the amount that may still be requested. paymentProportion is the requested ratio and residuePaymentPro is the remaining ratio. The controller's create endpoint binds this form straight from the request body, so whatever the client sends is what the rest of the program receives.

That gap is the thing to close. The form is the one place where the requested figure and the remaining figure sit side by side, so it is the natural place to compare them. Without a helper here, every service or controller that wants to refuse an over-request writes its own null checks and compareTo calls. Those copies can easily drift apart, for example one using equals and another compareTo.

I want an option a caller can use, not a behaviour the form forces. Jackson binding has to stay exactly as it is. A request with an over-large amount must still deserialize and still reach create in the same shape as today, because the workflow may rely on drafts or other paths where such figures are only temporary. So the form gains a method that returns a list of human-readable problems, and the caller decides what to do with it. An empty list means nothing was found.

I considered bean-validation annotations on the fields, but the file does not use that library and cross-field rules need a class-level validator anyway. I also considered a setter-side check or an exception from a method. Both would change what callers get today, and both would make the form reject data rather than describe it. Returning messages keeps the decision outside.

The checks are deliberately limited to relations the field names make unambiguous. The requested amount must be greater than zero. It must not exceed residuePaymentAmount. The requested ratio must not exceed residuePaymentPro. The remaining amount and remaining ratio must not themselves be negative. Comparing paymentProportion with residuePaymentPro works whether the ratios are stored as fractions or as percentages, because both sides use the same unit. I leave accumulatePaymentAmount, notPaymentAmount, totalPlanAmount and all the invoice figures alone. Whether the accumulated amount already includes this request, or what notInvoiceAmount is measured against, cannot be read from the fields, and guessing would produce false alarms. The header comment says so plainly.

Nulls are the main edge case. Every BigDecimal here can be absent in the JSON. A private helper, exceeds, returns false unless both the value and the limit are non-null, and isNegative returns false for null. The positivity check on paymentAmount is guarded the same way. A form with only some figures filled in therefore gets only the checks it has data for, and a completely empty form yields an empty list. A missing requested amount is not reported as a problem, because checking required fields is a separate concern from cross-checking.

Scale is the other trap. BigDecimal.equals treats 100000 and 100000.00 as different, and clients commonly send amounts with two decimals while stored limits may have none. All comparisons therefore go through compareTo and signum, which ignore scale. A request for exactly the remaining amount is allowed: exceeds uses a strict greater-than, so equality is not a problem.

Alongside the check, two small accessors give the remaining amount and remaining ratio after this request. These are residuePaymentAmount minus paymentAmount and residuePaymentPro minus paymentProportion, or null when either operand is missing. Callers that want to show or store the post-request remainder no longer subtract by hand. They return a negative number when the request is too large, which matches what findAmountProblems reports, and they change no field.

Naming matters because Jackson and Lombok are involved. A method called getX or isX would become a JSON property on serialization, and it could collide with Lombok's generated accessors. So the new public methods are named findAmountProblems, remainingAfterPayment and remainingProAfterPayment. None of them is a bean getter, so serialized output and the Lombok-generated equals, hashCode and toString stay exactly as they are. The helpers are private static and carry no state. The messages are in Chinese to match the domain language of the field comments, and each comparison message names the two figures involved.

Take a request with paymentAmount 120000.00 and residuePaymentAmount 100000. Today the form simply holds both values and nothing notices. With the new lines, findAmountProblems returns one entry, 付款申请金额不能超过可申请剩余金额, and remainingAfterPayment returns -20000.00. If paymentProportion is 0.6 and residuePaymentPro is 0.5 on the same form, a second entry about the ratio follows, in the order the checks are written.

A second example is paymentAmount 100000.00 with residuePaymentAmount 100000. Under equals these would look different, but compareTo gives zero, so no problem is reported, and remainingAfterPayment returns 0.00. A form with paymentAmount 0 and no residue figures gives a single message saying the amount must be greater than zero. The residue comparison is skipped because the limit is null.

Besides the methods, some comments need to change so they stay true. The header currently claims no code cross-checks anything, which becomes false for the amount and ratio pairs. I rewrite that passage to say what is compared, that values are still held as supplied, and that the other totals remain unchecked. The field comments on paymentAmount, paymentProportion, residuePaymentAmount and residuePaymentPro each get a short line pointing to the check, so someone reading a field knows the relation exists. The only new import is java.util.ArrayList for the result list. BigDecimal and List are already imported.

A test should pin down several things. The empty form gives an empty list. Equal amounts at different scales give no problem. An amount one cent over the residue gives exactly the amount message. A ratio over the remaining ratio gives the ratio message. Zero and negative requested amounts are reported. Negative residue figures are reported, and null in any position never throws. It should also assert that remainingAfterPayment returns null when either side is missing and the exact difference otherwise. A serialization round-trip of a filled form should show no new JSON keys, which guards the naming choice.

@@ -4,8 +4,13 @@
  * toString, equals and hashCode, and by Lombok's default the last two cover only the fields
  * declared here. Jackson binds most fields by their @JsonProperty name, but payDepartmentTree
  * travels as payOrganizeIdTree, and lastModifyTime also accepts lastModifyTimer on input. Amounts,
- * ratios and totals are held exactly as supplied, and no code here derives or cross-checks them,
- * for example residuePaymentAmount against accumulatePaymentAmount. invoiceList and
+ * ratios and totals are held exactly as supplied; nothing here derives them or rejects a request.
+ * findAmountProblems compares the requested paymentAmount and paymentProportion with
+ * residuePaymentAmount and residuePaymentPro, skipping any value that was not supplied, and
+ * returns a description of each mismatch, while remainingAfterPayment and
+ * remainingProAfterPayment give what would be left after this request. None of these methods is
+ * a bean getter, so none appears in the JSON. Other figures, for example accumulatePaymentAmount,
+ * totalPlanAmount or the invoice amounts, are still not cross-checked. invoiceList and
  * paymentPlanList bind element by element to their nested form types.
  */
 package com.zenrelix.contract.model.rkprocurepayment;
@@ -17,6 +22,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,7 @@
 
     /**
      * 付款申请金额
+     * 须大于0且不超过可申请剩余金额,见 findAmountProblems
      */
     @JsonProperty("paymentAmount")
     private BigDecimal paymentAmount;
@@ -125,12 +132,14 @@
 
     /**
      * 付款比例
+     * 不超过可申请剩余比例,见 findAmountProblems
      */
     @JsonProperty("paymentProportion")
     private BigDecimal paymentProportion;
 
     /**
      * 可申请剩余金额
+     * 本次申请后的剩余金额见 remainingAfterPayment
      */
     @JsonProperty("residuePaymentAmount")
     private BigDecimal residuePaymentAmount;
@@ -146,6 +155,7 @@
     private BigDecimal notPaymentAmount;
     /**
      * 可申请剩余比例
+     * 本次申请后的剩余比例见 remainingProAfterPayment
      */
     @JsonProperty("residuePaymentPro")
     private BigDecimal residuePaymentPro;
@@ -338,4 +348,68 @@
      */
     @JsonProperty("paymentCompanyId")
     private String paymentCompanyId;
+
+    /**
+     * 校验本次申请金额、比例与可申请剩余金额、比例是否一致
+     * 只比较已传值的字段,为空的字段跳过;不修改任何字段
+     *
+     * @return 不一致项的说明,全部一致时返回空列表
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        if (paymentAmount != null && paymentAmount.signum() <= 0) {
+            problems.add("付款申请金额必须大于0");
+        }
+        if (exceeds(paymentAmount, residuePaymentAmount)) {
+            problems.add("付款申请金额不能超过可申请剩余金额");
+        }
+        if (exceeds(paymentProportion, residuePaymentPro)) {
+            problems.add("付款比例不能超过可申请剩余比例");
+        }
+        if (isNegative(residuePaymentAmount)) {
+            problems.add("可申请剩余金额不能为负数");
+        }
+        if (isNegative(residuePaymentPro)) {
+            problems.add("可申请剩余比例不能为负数");
+        }
+        return problems;
+    }
+
+    /**
+     * 本次申请后的可申请剩余金额
+     *
+     * @return 可申请剩余金额减去付款申请金额,任一为空时返回null
+     */
+    public BigDecimal remainingAfterPayment() {
+        if (paymentAmount == null || residuePaymentAmount == null) {
+            return null;
+        }
+        return residuePaymentAmount.subtract(paymentAmount);
+    }
+
+    /**
+     * 本次申请后的可申请剩余比例
+     *
+     * @return 可申请剩余比例减去付款比例,任一为空时返回null
+     */
+    public BigDecimal remainingProAfterPayment() {
+        if (paymentProportion == null || residuePaymentPro == null) {
+            return null;
+        }
+        return residuePaymentPro.subtract(paymentProportion);
+    }
+
+    /**
+     * 两值都不为空且value大于limit时返回true,按数值比较,忽略小数位数
+     */
+    private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+        return value != null && limit != null && value.compareTo(limit) > 0;
+    }
+
+    /**
+     * 值不为空且小于0时返回true
+     */
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
 }
